The redeem dialog accepts a submission without any contact address. A blank or whitespace-only address is stored, overwriting the saved one, and passed on as if valid, even though a redeemed product needs somewhere to be sent. Phone input with stray leading or trailing spaces, which is common when pasting, is rejected as an invalid number. Errors appear only as a passing toast and never point at the field that is wrong. Submitting should ignore surrounding spaces in both fields and require a non-empty address. A failed check should mark the offending field and focus it until the user edits it.

The dialog builds its whole submit flow inside an anonymous click listener in `onCreate`. It reads `dh_telnum` raw and checks it with `StringUtils.isEmpty`, then with `Util.checkPhoneNumStrict`. If the number passes, it reads `dh_adress` raw, dismisses, commits both strings to the "shitai" preferences and calls `myCallBack.yes_click`. Nothing checks the address at all. The comment beside `editor.commit()` even records the consequence: an empty address overwrites a stored one, and the next dialog opens with that field blank.

For a dialog whose purpose is exchanging a product, that is the real gap. The callback receives an address the caller presumably uses for delivery, and today it can be "" or a run of spaces. Worse, one careless submit wipes the address the user typed last time, because the store is overwritten unconditionally. So the address has to become mandatory, and the check has to run before `dismiss()` and before anything is written to `shared`.

The second weakness is whitespace. Neither field is trimmed. `StringUtils.isEmpty` is probably a plain null-or-length check, so a phone field holding only spaces is not "empty". It falls through to `checkPhoneNumStrict`, which, being strict, almost certainly rejects it with "请输入正确的手机号" rather than the more accurate "手机号不能为空". A correctly pasted number with a trailing space, such as "13800138000 ", is also rejected as malformed, although the digits are fine. Trimming both values before any check fixes both cases, and it means the stored and delivered values are clean as well.

The third weakness is feedback. `toMy.toshow` is the only signal, and it says nothing about which field is wrong or where the cursor should go. `EditText.setError` is part of the platform, needs no layout change and attaches the message to the field itself. Pairing it with `requestFocus` puts the user straight back where the fix is needed. I keep the toast as well, so the existing message texts and the existing way of reporting stay exactly as they are. The inline marker is an addition, not a replacement.

Once a field carries an error, it should not keep showing it after the user starts correcting. I do not want to rely on whatever the platform happens to do when typing into a field with an error set, so I attach a `TextWatcher` to each field that clears its error in `afterTextChanged`. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs nothing. I register the watchers after the prefill from `shared`, so the initial `setText` calls are unaffected. In any case no error exists at that point.

Structurally, I am moving the submit logic out of the anonymous listener into a private `submit()` method, and the listener just calls it. The existing code nests an else inside an else. Adding a third check for the address inside that pyramid would push the success path four levels deep. With early returns, each rule becomes one short block and the success path reads straight down. An alternative would be to keep the logic inline and add another nested else. It would be a smaller change, but it is the shape that is already awkward, and it would make the error-reporting calls repeat their field handling three times. A small `showFieldError(EditText, String)` helper takes care of that repetition: it shows the toast, sets the error, requests focus and moves the cursor to the end. The cursor move sits in the same defensive try/catch style the file already uses for `setSelection` during prefill.

The order of checks stays as it is for the phone. Empty comes first, then strict validity, and only then is the address read and checked. So when both fields are bad, the user is sent to the phone field first. That matches the visual order of the form and the existing precedence, and the address error appears after the phone is fixed. The new address message is "联系地址不能为空", phrased to match the existing "手机号不能为空".

The success path keeps its sequence and its guarantees. It still dismisses, then commits with `commit()` so the next dialog's `onCreate` sees the values synchronously. It then calls the callback inside a try/catch that only logs. `myCallBack` may still be null, and then submit still saves and dismisses, as the field's comment promises. What changes is the content: both stored values and both callback arguments are now trimmed, and the address can no longer be empty. That makes the old comment about an empty address overwriting the stored one false, so I rewrite it to say that only validated, trimmed values reach the store. The header comment at the top of the file describes submission as only checking the number, so it needs the same update. It should mention trimming, the address rule, the inline error with focus, and the error clearing on edit.

Take a concrete example. The phone field holds " 13800138000" after a paste, and the address is "某路1号". Today `isEmpty` returns false, and `checkPhoneNumStrict(" 13800138000")` very probably returns false because of the leading space. The user sees "请输入正确的手机号" and the dialog stays open with no hint that a space is the issue. With the new lines, `telNum` becomes "13800138000", passes the strict check if the digits are valid, and the address passes. The dialog dismisses, the preferences hold "13800138000" and "某路1号", and `yes_click("13800138000", "某路1号")` is called.

Second example: a valid phone "13800138000" with an address field containing "   ". Today the phone passes, `adress` is "   ", the dialog closes and "   " replaces whatever address was stored. The callback then receives three spaces. Under the new lines, `adress` trims to "", the empty check fires, the toast shows "联系地址不能为空", and `dh_adress` gets the error marker and focus. The dialog stays open, nothing is written to `shared`, the previously stored address survives, and the callback is not called. Typing a character into the address field clears the marker.

Edge cases I have weighed: a phone that is only spaces now reports "手机号不能为空" instead of the malformed-number message. That is a visible message change, but it is the correct one, and it follows directly from trimming. Internal spaces such as "138 0013 8000" are not stripped. Trimming only touches the ends, and deciding whether to normalise internal separators is a separate question for `checkPhoneNumStrict`. A user who closes with `dh_close` still just dismisses, with nothing validated or stored, as before. `telNum` and `adress` remain fields assigned during submit, so nothing outside the method sees a different shape.

Callers construct the dialog, set a callback and later construct a second dialog to see the prefilled values. All of that still compiles and behaves the same for valid input, since the constructor, `setCallBackForDialog` and the preference keys are unchanged. The imports need `android.text.Editable` and `android.text.TextWatcher` for the watcher. `EditText.setError`, `getError` and `requestFocus` come with the class already imported.

A test should pin down several behaviours. Submitting with a valid phone and a blank or whitespace-only address leaves the dialog showing, leaves the stored "shitai_spdhadress" untouched and does not invoke the callback. `dh_adress.getError()` should be non-null and the field should have focus. A phone with surrounding spaces should be accepted and stored trimmed, and the callback should receive the trimmed strings. After an error, setting text on the flagged field should make `getError()` return null. Finally, the existing prefill round-trip between two dialogs should still work with the trimmed values.

@@ -1,7 +1,10 @@
 /*
  * Collects a phone number and an address in a full-width dialog, prefilling both from the "shitai"
- * preferences. Submitting checks that the number is non-empty and passes Util.checkPhoneNumStrict.
- * On success it dismisses the dialog, stores both values and hands them to the CallBackForDialog.
+ * preferences. Submitting trims both fields, checks that the number is non-empty and passes
+ * Util.checkPhoneNumStrict, and that the address is non-empty. A failed check shows a toast, marks
+ * the offending field with an error and moves the focus there; the error clears once that field is
+ * edited. On success it dismisses the dialog, stores the trimmed values and hands them to the
+ * CallBackForDialog.
  * The constructor calls show(), which runs onCreate, so the fields it reads must be set before
  * that call.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,49 +123,15 @@
 			dh_adress.setText(adress);
 		}
 
+		// 输入时清除对应输入框的错误提示
+		clearErrorOnEdit(dh_telnum);
+		clearErrorOnEdit(dh_adress);
+
 		// 提交事件
 		dh_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 手机号码
-				telNum = dh_telnum.getText().toString();
-
-				// 手机号码为空 不能提交
-				if (StringUtils.isEmpty(telNum)) {
-					// The dialog stays open, so the user can correct the input.
-					toMy.toshow("手机号不能为空");
-				} else {
-					// 手机号不对 不能提交
-					if (!Util.checkPhoneNumStrict(telNum)) {
-						toMy.toshow("请输入正确的手机号");
-					} else {
-						// 联系地址
-						adress = dh_adress.getText().toString();
-						
-						// telNum and adress are already copied from the fields, so they stay valid
-						// after dismissing.
-						dismiss();
-
-						// 手机号和地址缓存
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putString("shitai_spdhtelnum", telNum);
-						editor.putString("shitai_spdhadress", adress);
-						// commit writes synchronously, so the next dialog's onCreate sees the new
-						// values; an empty address overwrites a stored one, and the next dialog
-						// leaves that field blank.
-						editor.commit();
-						
-						try {
-							// An exception thrown by the callback is logged, not passed on to the
-							// click handler.
-							if (myCallBack != null) {
-								myCallBack.yes_click(telNum,adress);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				submit();
 			}
 		});
 
@@ -172,4 +143,92 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验并提交手机号和联系地址
+	 */
+	private void submit() {
+		// 手机号码，去掉首尾空格
+		telNum = dh_telnum.getText().toString().trim();
+
+		// 手机号码为空 不能提交
+		if (StringUtils.isEmpty(telNum)) {
+			// The dialog stays open, so the user can correct the input.
+			showFieldError(dh_telnum, "手机号不能为空");
+			return;
+		}
+
+		// 手机号不对 不能提交
+		if (!Util.checkPhoneNumStrict(telNum)) {
+			showFieldError(dh_telnum, "请输入正确的手机号");
+			return;
+		}
+
+		// 联系地址，去掉首尾空格
+		adress = dh_adress.getText().toString().trim();
+
+		// 联系地址为空 不能提交，兑换的产品需要寄送地址
+		if (StringUtils.isEmpty(adress)) {
+			showFieldError(dh_adress, "联系地址不能为空");
+			return;
+		}
+
+		// telNum and adress are already copied from the fields, so they stay valid after
+		// dismissing.
+		dismiss();
+
+		// 手机号和地址缓存
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("shitai_spdhtelnum", telNum);
+		editor.putString("shitai_spdhadress", adress);
+		// commit writes synchronously, so the next dialog's onCreate sees the new values; only
+		// validated, trimmed values reach the store.
+		editor.commit();
+
+		try {
+			// An exception thrown by the callback is logged, not passed on to the click handler.
+			if (myCallBack != null) {
+				myCallBack.yes_click(telNum, adress);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 提示错误：弹出提示，标记输入框并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String message) {
+		toMy.toshow(message);
+		field.setError(message);
+		field.requestFocus();
+		try {
+			// 光标移到末尾，方便修改
+			field.setSelection(field.getText().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 输入框内容变化时清除其错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
